The photo tests can only feed the recognition screen one fixed two-line picture, so words left over from an earlier photo would look just like the right answer. Cover a user who takes several photos in a row, one cancelled and others translated. Each time, the translator must receive only the words of the photo currently in the preview. Otherwise people could translate text they have already discarded.

printedWords takes no arguments. It always draws "Hello world" at y 90 and "Good morning friend" at y 240 on a 900 by 300 canvas, and always writes the result to crop.png in the cache directory. However often a test calls it, the screen gets the same picture at the same URI. If the screen kept the words of a previous photo and handed those over, the outcome would match a correct one, so a test built on this helper cannot tell fresh words from stale ones.

The helper therefore needs to say which lines it prints and which file it writes. I give it both as parameters, with the present name and the present two lines as defaults, so a plain printedWords() call still works. Its picture is also unchanged: two lines make a height of 150 * 2 = 300, with baselines at 90 and 90 + 150 = 240. A call with second.png and only "Hello world" makes a 900 by 150 canvas with one baseline at 90, which keeps the same text size and left margin. The file name matters as much as the text: overwriting crop.png would leave the URI the same, and any image cache keyed by URI could then blur what the test is about.

I prefer this to a second drawing helper, which would repeat the canvas, paint and PNG code for the sake of different strings. I also put the scenario in its own test rather than extending an existing one, so that a failure points straight at words carried between photos. The new test grants the camera permission up front, since permission handling is not its subject.

The test covers two ways a photo stops being current. First, a "Good morning friend" picture is cropped and cancelled, then a "Hello world" picture is cropped and processed; the "val" extra must equal "Hello world" exactly. Were the cancelled words kept and joined on, the extra would be something like "Good morning friend" followed by "Hello world" on the next line, and the equality would fail. Were only the old words sent, it would fail too. Second, after that hand-off a third picture with "Good morning friend" is processed, and the result must be a single line starting with "Good morning". Leftovers from the translated photo would add a line or change the start.

I match that last result by prefix and line count because the recognizer may well read the final word slightly differently, and its accuracy is not the point here. How the screen stores recognized words is decided in its own class, so I still have to check that the new test passes against it; a failure would probably mean a real carry-over bug there. The comment in the helper that speaks of two lines at fixed heights also has to describe the general spacing, or it would be wrong for one-line pictures.

@@ -53,19 +53,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A PNG with printed words, as the cropper would hand it back. */
-    private fun printedWords(): Uri {
-        // White canvas with 56-px black text on two lines, drawn at y 90 and y 240; the test
-        // expects these back as two separate lines.
-        val bmp = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
+    /** A PNG called [name] with [lines] printed one below the other, as the cropper would hand it back. */
+    private fun printedWords(
+        name: String = "crop.png",
+        lines: List<String> = listOf("Hello world", "Good morning friend")
+    ): Uri {
+        // White canvas with 56-px black text, 150 px of height for each line and the first one
+        // drawn at y 90; the tests expect every entry back as a separate line.
+        val bmp = Bitmap.createBitmap(900, 150 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 56f }
-        canvas.drawText("Hello world", 30f, 90f, paint)
-        canvas.drawText("Good morning friend", 30f, 240f, paint)
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 30f, 90f + 150f * i, paint) }
         // Written to the cache directory; the file URI is what the crop result hands to the
         // screen.
-        val file = File(app.cacheDir, "crop.png")
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -148,6 +150,33 @@
         assertEquals(MhdMainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // From the picker, cancel explicitly starts the main activity and finishes this one.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eachPhotoBringsOnlyItsOwnWords() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = TestHost.launch(Intent(app, Mhdtext_Recognition_camera::class.java))
+        // Local helpers: one puts a one-line picture into the preview, the other processes the
+        // preview and reads the words handed to the translator.
+        fun photo(name: String, line: String) {
+            val uri = printedWords(name, listOf(line))
+            crop(screen, CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1))
+        }
+        fun translated(): String {
+            click(screen, R.id.processMhd)
+            return shadowOf(screen).nextStartedActivity.getStringExtra("val")!!
+        }
+
+        photo("first.png", "Good morning friend")
+        click(screen, R.id.btnCancelMhd) // preview -> picker: these words are dropped
+        photo("second.png", "Hello world")
+        assertEquals("Hello world", translated())
+
+        // Nor do the words of a translated photo stay for the next one. Matched by prefix, as the
+        // last word may be read differently.
+        photo("third.png", "Good morning friend")
+        val words = translated()
+        assertTrue(words, words.lines().size == 1 && words.startsWith("Good morning"))
     }
 
     @Test
